The account tests only ever sign in successfully. Nothing checks that the SDK reports a refusal when the password is wrong, when the email has no account, or when an old password has been replaced. Nothing checks that a second sign-up leaves the first password in place, or that the profile call stops working after sign-out. A regression that let any of these through would pass the whole suite. The suite should pin down each of these refusals, and the right password should still work afterwards so a refusal is known not to lock the account.

Every sign-in in this test class goes through signIn, which calls users.loginRemembered with the given email and password, blocks in out.await() and returns the user. Its own comment says a failed sign-in leaves the value null, so a caller's getEmail would throw. The helper is built only for the happy path. No test asks what happens when a sign-in should fail, and there is no convenient way to ask, because the helper turns a refusal into a NullPointerException rather than an assertion.

That gap matters in several places that already exist. signUpTwiceReportsExistingAccount checks that a second sign-up with the same email but the password "other" is answered with -100. It never checks whether that attempt quietly replaced the stored password, and that is the harmful outcome a duplicate sign-up could have. forgotPasswordThenResetAndSignIn shows that "newpass" works after the reset, but a backend or SDK that accepted both passwords would pass it as well. userDetailsThenSignOut shows that the backend no longer binds the old session id. It does not show that the SDK itself stops serving the profile once the user has signed out.

What is missing is one helper that expects a refusal and gives back the error. The file already has the tool for this. signUpAnn uses out.awaitError(), and its comment says awaitError fails the test if the call answers with success. So a helper that mirrors signIn, calling users.loginRemembered(email, password, false, to(out)) and returning out.awaitError(), gives a clean assertion for "this sign-in must fail". I will call it signInRefused, keep it next to signIn, and give it the same argument order so the two read alike at call sites.

I considered adding a flag to signIn to say whether failure is expected. That would make every existing call site harder to read and blur what the helper returns, a User in one case and an Error in the other. A second small helper with a distinct return type is clearer. I also considered having each test inline the Outcome and loginRemembered call. That is three lines repeated five or six times, with the risk of one copy drifting from the others, for example passing true for the remember flag.

Next, what each refusal should assert. The file already uses both codes and messages. Sign-up errors are checked by code (-600, -100) and the wrong-OTP error by its exact message. I do not know the backend's code or text for a bad password, and I should not invent one. So I will assert that the returned error carries a code with assertNotNull(e.getCode()). That proves the SDK turned the refusal into a real error object rather than some empty signal, without pinning a value the file never states.

wrongPasswordIsRefused is a new test placed after signInStoresUserAndBindsSession. It tries two near misses. The first is PASSWORD + "x", which is "secret1x". The second is PASSWORD.toUpperCase(), which is "SECRET1", so passwords stay case-sensitive. After both refusals it signs in with the right password and checks both sides, as the existing sign-in test does. The session store user is not needed, but backend.users.signedIn(sid()).email must equal EMAIL. That second half matters: a backend that counted failures and locked the account after two would fail here, and the test would catch it.

unknownEmailIsRefused signs in as "nobody@example.com" with the real password. It expects a refusal, then asserts backend.users.find(stranger) is null, so sign-in never creates an account as a side effect. The file already does the same with assertNull(backend.users.find(MOBILE)) in wrongOtpIsRefused, so it is known that find returns null for an absent user.

In signUpTwiceReportsExistingAccount I keep the -100 assertion exactly. After it, signInRefused(EMAIL, "other") must fail, and signIn(EMAIL, PASSWORD).getEmail() must still be EMAIL. Today, if the duplicate sign-up overwrote the password, the test still passes because only the code is checked. Under the new lines the refusal assertion fails at once, because awaitError gets a success.

In forgotPasswordThenResetAndSignIn I add one check after the reset message is confirmed: signInRefused(EMAIL, PASSWORD) must produce an error with a code. Its existing comment says signing in with newpass confirms the change. I will extend that comment to say the old password is refused afterwards, so the comment matches what the test now does. The final signIn(EMAIL, "newpass") stays as it is.

In userDetailsThenSignOut, after the existing assertNull(backend.users.signedIn(signedInSid)), I call users.getUserProfile once more on a new Outcome and assert that awaitError returns something. The earlier profile call in the same test shows the SDK serves the profile while signed in. This check shows it does not once signed out. It probably holds because logout2 clears the SDK's session store, so the request goes out with no valid session. That is an inference about the SDK that the test itself will confirm or refute.

Two comments describe what the class covers. The header comment lists what the helpers do and says each one blocks in Outcome.await. With the new helper that is no longer quite true, since signInRefused blocks in awaitError. I will say so there rather than leave a false statement. The class Javadoc lists the topics covered. I will add refused sign-in to that list and rewrap the lines to the file's width.

Edge cases. The new tests all start from the state signUpAnn leaves: Ann's account exists and nobody is signed in through the SDK. wrongPasswordIsRefused does not depend on any earlier session. unknownEmailIsRefused does not touch Ann's account at all. In forgotPasswordThenResetAndSignIn the refused sign-in runs between verifyOtp and the newpass sign-in. So if the backend wrongly ended the reset state on a failed sign-in, the newpass sign-in would expose that too. In userDetailsThenSignOut the extra call comes last, so it cannot disturb the earlier assertions.

Nothing outside this class changes. loginRemembered, getUserProfile, awaitError, getCode and backend.users.find are all already called here in the same shapes. The new helper adds no imports: Error and User are already imported, and assertNotNull, assertNull and assertEquals are already statically imported. Existing assertions are all kept, and none is weakened. The -100 check, the reset message, the sign-out message and the ended-session check stay word for word.

To sum up the shift in behaviour with two inputs. A sign-in as EMAIL with "secret1x" is today not exercised at all; signIn would await, get a null value and throw on getEmail. Under the new lines signInRefused returns the error, its code is checked to be non-null, and the test goes on. A sign-in as EMAIL with "other" after the duplicate sign-up is likewise never tried today. Under the new lines it must be refused, while "secret1" still signs in as EMAIL.

@@ -2,7 +2,8 @@
  * Drives the SDK's account calls against the test backend and checks both the callback's answer
  * and the backend's own records. Before each test a fresh SDK is started and the account is
  * created in signUpAnn. The helpers sign in, read the session id and request OTPs, and each one
- * blocks in Outcome.await until the callback answers or the wait times out.
+ * blocks in Outcome.await until the callback answers or the wait times out; signInRefused blocks
+ * in Outcome.awaitError instead, for sign-ins that must fail.
  */
 package com.evberen.ottsdk;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Accounts against the backend stand-in: sign-up, sign-in, OTP, forgot/reset and change
- * password, profile, sign-out, content languages, the country list and session expiry.
+ * Accounts against the backend stand-in: sign-up, sign-in and refused sign-in, OTP,
+ * forgot/reset and change password, profile, sign-out, content languages, the country list and
+ * session expiry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTestBase {
@@ -61,6 +63,16 @@
         // null, so callers' getEmail would throw.
         users.loginRemembered(email, password, false, to(out));
         return out.await();
+    }
+
+    /**
+     * Attempts a sign-in that must be refused and returns the error the callback answers with.
+     * awaitError fails the test if the sign-in succeeds instead, so callers only check the error.
+     */
+    Error signInRefused(String email, String password) {
+        Outcome<User> out = new Outcome<>();
+        users.loginRemembered(email, password, false, to(out));
+        return out.awaitError();
     }
 
     String sid() {
@@ -104,6 +116,10 @@
         // Signing up again with the same email is refused with -100, even with a different
         // password.
         assertEquals(-100, (int) out.awaitError().getCode());
+        // The refused sign-up leaves the account as it was: the other password does not sign in,
+        // and the original one still does.
+        assertNotNull(signInRefused(EMAIL, "other").getCode());
+        assertEquals(EMAIL, signIn(EMAIL, PASSWORD).getEmail());
     }
 
     @Test
@@ -116,6 +132,25 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        // Near misses are refused: one extra character, and the right letters in the wrong case.
+        assertNotNull(signInRefused(EMAIL, PASSWORD + "x").getCode());
+        assertNotNull(signInRefused(EMAIL, PASSWORD.toUpperCase()).getCode());
+        // The refusals do not lock the account: the right password still signs in afterwards and
+        // the backend binds the new session to the same email.
+        assertEquals(EMAIL, signIn(EMAIL, PASSWORD).getEmail());
+        assertEquals(EMAIL, backend.users.signedIn(sid()).email);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        String stranger = "nobody@example.com";
+        assertNotNull(signInRefused(stranger, PASSWORD).getCode());
+        // Signing in is no sign-up: the backend has no account for the address afterwards.
+        assertNull(backend.users.find(stranger));
+    }
+
+    @Test
     public void otpSignUpWithMobile() {
         int reference = requestOtp(MOBILE, "signup");
         Outcome<User> out = new Outcome<>();
@@ -145,12 +180,14 @@
         int code = Integer.parseInt(backend.users.lastOtp(EMAIL));
         Outcome<String> checked = new Outcome<>();
         // The same OTP code is first checked with resendOtp and then used with verifyOtp to set
-        // newpass; signing in with newpass confirms the change.
+        // newpass; signing in with newpass confirms the change, and the old password is refused
+        // from then on.
         users.resendOtp(EMAIL, code, true, to(checked));
         assertNotNull(checked.await());
         Outcome<String> reset = new Outcome<>();
         users.verifyOtp(EMAIL, code, "newpass", to(reset));
         assertEquals("Your password has been reset", reset.await());
+        assertNotNull(signInRefused(EMAIL, PASSWORD).getCode());
         assertEquals(EMAIL, signIn(EMAIL, "newpass").getEmail());
     }
 
@@ -167,6 +204,10 @@
         users.logout2(to(out));
         assertEquals("You have been signed out", out.await());
         assertNull(backend.users.signedIn(signedInSid));
+        // Once signed out, the SDK refuses the profile call as well.
+        Outcome<User> after = new Outcome<>();
+        users.getUserProfile(to(after));
+        assertNotNull(after.awaitError());
     }
 
     @Test
